The recommended room list shows every room the server returns. The screen cannot leave out a room it does not want to offer, such as the one that has just ended. Let the screen say which rooms to omit from newly loaded pages, and keep showing all rooms when it says nothing.

Today `list` is a plain mutable copy of `result.data?.array`, so every room in a successful response is a candidate for display. The view model takes a `title` and a `subtitle` from its screen, but nothing about which rooms are unwanted. This list probably appears after a room has finished, since the activity and the view model both carry Finish in their names, and the response may still contain that finished room. Only the screen knows which room that is.

I want an optional predicate on `RoomBean`, null by default, applied at the point where `list` is built. A single excluded id would cover the obvious case, but a predicate also allows other rules and does not tie the view model to one field. Filtering later, while rows are being built, would be worse: `isListNeedRefresh` depends on the parity of `rooms.size`, so `rooms` must hold only rooms that are really shown. The `BPVideo` report should keep describing the page as loaded, so the filter belongs after it.

Take a response with rooms A, B and C, where the screen wants B left out. The present line gives `list` all three; the new one gives A and C. With no predicate set, the result is A, B and C as before. The activity calls `setHeader` and then `requestData(true)`, and that keeps working without setting anything. If only B comes back, `list` is empty and the `isNullOrEmpty` check treats the page like an empty one. The comment on `rooms` speaks of a non-empty refresh, so it has to say that rooms must be left to show.

A predicate set after loading does not touch rooms already in `rooms`; they go at the next refresh that leaves rooms to show. Page counting probably rests on the response rather than on `list`, which still has to be checked. A test should pin down the null default, one excluded room, a fully excluded page and the unfiltered report.

@@ -38,8 +38,15 @@
     var subtitle: String? = ""
 
     /**
-     * All rooms shown so far, in display order. A successful non-empty refresh clears it, and each
-     * successful non-empty load-more extends it.
+     * Returns true for a room that must not be shown, such as the one that has just ended. Null
+     * shows every room. It is applied to each page as it arrives, so a room already in rooms stays
+     * there until a refresh replaces the list.
+     */
+    var roomExclusion: ((RoomBean) -> Boolean)? = null
+
+    /**
+     * All rooms shown so far, in display order. A successful refresh that leaves rooms to show
+     * clears it, and each successful load-more that leaves rooms to show extends it.
      */
     val rooms = ArrayList<RoomBean>()
     override val pageStatusField: ObservableField<PageStatusLayout.PageStatus> =
@@ -105,7 +112,11 @@
             // (5,-).
             val isListNeedRefresh = rooms.size % 2 != 0
 
-            var list = result.data?.array?.toMutableList()
+            // Excluded rooms are dropped before the merge, so that the size of rooms keeps matching
+            // the shown rows. The report above still covers them.
+            var list = result.data?.array
+                ?.filterNot { room -> roomExclusion?.invoke(room) == true }
+                ?.toMutableList()
 
             if (result.isSuccess && !list.isNullOrEmpty()) {
                 if (isRefresh) {
